Flash-sale rows can show more time than the sale has left. An item's seconds are the time remaining when the list arrives. Whenever a row starts its countdown later, because the user scrolls to it late or it is recycled and comes back, it starts again from that full original figure. Shoppers then see a sale running longer than it does.

A countdown should always start from the time still remaining, never below zero, whenever its row is bound. Items arriving in a later refresh should count from their own arrival. Rebinding a row to the same item should still leave its running countdown alone.

The fault is in the way onBindViewHolder starts the countdown. When the text of item_counting_view is empty, or counting_cpid differs from the item being bound, it calls setCountingSeconds with info.timeseconds as it stands. That number is a duration, so it only means something relative to the moment it was delivered. Nothing in the bind takes account of how long ago that was, so every start pretends the list has just arrived.

Recycling makes this easy to hit. Take an item with timeseconds of 600, first bound straight away. The user scrolls on, the holder is reused for another cpid, and 120 seconds after the list arrived the item is bound again to a holder carrying a different cpid. The condition is true and the present code starts at 600, although 480 seconds remain. With the change the same bind passes 480. An item with timeseconds of 90 is worse: at that same moment the sale is over, yet the row starts again at 90. It will now get 0. A row first reached two minutes late has the same error without any recycling.

The condition itself is sound and I leave it as it is. Restarting only for another cpid or an empty text is what keeps a running countdown undisturbed on a plain rebind. Remembering the remaining seconds in the holder would not help, since the holder moves between items and a row never bound before has no holder history. The missing fact belongs to the item: when it reached the adapter. I could also write a decreasing value back into info.timeseconds, but that alters a model object that other code may be reading.

A single timestamp taken in the constructor would be the smallest fix, but it is not enough. The constructor keeps the caller's ArrayList by reference and mFlashSaleList is a public, non-final field, so the contents can probably change under a living adapter. One timestamp would then charge fresh items for time that passed before they arrived. So I keep a receipt time per item object, in an IdentityHashMap, because a refreshed item with an old cpid is still a new delivery. The constructor records everything in the list, guarding against null because it does not refuse a null list.

When a bind meets an item with no receipt time, the whole list is recorded again: known objects keep their time, new ones get the current time, and objects no longer in the list drop out, so the map does not grow across refreshes. This check has to sit before the countdown condition, not inside it. After a refresh with unchanged cpids the visible rows do not restart, and if only restarting rows recorded arrivals, the new items further down would be stamped too late.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it ignores changes to the wall clock, which currentTimeMillis does not. The elapsed milliseconds are divided down to whole seconds, so a bind 1500 milliseconds after arrival subtracts 1. The result is clamped at zero, which also means a negative timeseconds would now reach the view as 0. It is passed as an int, which fits whether setCountingSeconds takes an int or a long, assuming timeseconds is a number, as its name suggests.

Two things still have to be checked elsewhere. LightningCountingView should treat 0 as a finished countdown, which is probably so, since a running one must arrive there. And if some caller refreshes by overwriting timeseconds on an existing item object, that object keeps its first receipt time; replacing the objects is the more likely pattern. An adapter built from a model that was loaded earlier will also count from its own construction, because the item carries no delivery time that I know of.

A test should control the clock and pin four cases: 600 seconds bound after 120 gives 480, 90 seconds bound after 120 gives 0, an item added at 120 seconds and bound at once gets its full value, and rebinding the same cpid with non-empty text does not call setCountingSeconds again.

@@ -8,6 +8,7 @@
 package com.zalleren.android.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.zalleren.android.util.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FlashSaleRecyclerAdapter extends RecyclerView.Adapter<FlashSaleRecyclerAdapter.flashHolder> implements View.OnClickListener {
 
@@ -35,6 +38,11 @@
     public ArrayList<FlashSaleModel.FlashSaleItem> mFlashSaleList = new ArrayList<FlashSaleModel.FlashSaleItem>();
     public final Context mContext;
     public final LayoutInflater mLayoutInflater;
+    /**
+     * When each item object reached this adapter, in elapsedRealtime milliseconds. An item's
+     * timeseconds is counted from that moment.
+     */
+    private Map<FlashSaleModel.FlashSaleItem, Long> mReceiptTimes = new IdentityHashMap<FlashSaleModel.FlashSaleItem, Long>();
 
     public FlashSaleRecyclerAdapter(Context context, ArrayList<FlashSaleModel.FlashSaleItem> odFlashSaleList) {
         // The passed list is kept by reference and replaces the empty default; a null list gives
@@ -43,6 +51,31 @@
         mContext = context;
         mImageLoader = new GlideImageLoader(mContext, R.drawable.cateloading);
         mLayoutInflater = LayoutInflater.from(mContext);
+        recordReceiptTimes();
+    }
+
+    /**
+     * Stamps the items that are new in the list with the current time. Known items keep their
+     * time, and items that have left the list are forgotten.
+     */
+    private void recordReceiptTimes() {
+        Map<FlashSaleModel.FlashSaleItem, Long> receiptTimes = new IdentityHashMap<FlashSaleModel.FlashSaleItem, Long>();
+        if (mFlashSaleList != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (FlashSaleModel.FlashSaleItem item : mFlashSaleList) {
+                Long known = mReceiptTimes.get(item);
+                receiptTimes.put(item, known != null ? known : Long.valueOf(now));
+            }
+        }
+        mReceiptTimes = receiptTimes;
+    }
+
+    /**
+     * Seconds the item's sale still has to run now, or 0 when it is over.
+     */
+    private int remainingSeconds(FlashSaleModel.FlashSaleItem info) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mReceiptTimes.get(info)) / 1000;
+        return (int) Math.max(0, info.timeseconds - elapsedSeconds);
     }
 
     @Override
@@ -77,10 +110,14 @@
         }
 
         // The countdown is started while its text is empty or when the holder shows another item.
-        // Rebinding a holder to the same item does not restart it.
+        // Rebinding a holder to the same item does not restart it. An item without a receipt time
+        // means the list has changed, so arrivals are recorded even if this row does not restart.
+        if (!mReceiptTimes.containsKey(info)) {
+            recordReceiptTimes();
+        }
         Integer countingCpid = Integer.valueOf(info.cpid);
         if("".equals(holder.item_counting_view.getText()) || !countingCpid.equals(holder.counting_cpid)) {
-            holder.item_counting_view.setCountingSeconds(info.timeseconds);
+            holder.item_counting_view.setCountingSeconds(remainingSeconds(info));
             holder.counting_cpid = countingCpid;
         }
         holder.item_full_title.setText(info.brandTitleFull);
